The display-text derivation in the bookkeeping entry class is hard to follow. The plain-text and index-code branches each build the "category·remark" string their own way. The separator and the expense-type check are bare literals repeated inline, and the laziness flag is declared away from the fields it guards. Restructure it so the remark-joining rule is written once and the code lookup stands on its own. The derived strings, the stored category format and the one-time behaviour must stay exactly as they are today, because list adapters and saved rows depend on them.

Today lazyLoadDisplayData does everything in one nested block. After it sets isLazyLoad to true, it tests whether category contains "@#@". In the plain case it copies category into cateStr, clears cateCodeStr and builds displayStr through a temporary c_str that is reassigned when TextUnit.checkStringGood(remark) holds. In the coded case it stores the raw code in cateCodeStr, splits on "@#@", parses two integers, picks OUT_CATEG2 when type is 1 and IN_CATEG2 otherwise, stores the name in cateStr, and then builds displayStr through an if/else. The two branches end up with the same rule, the name plus "·" plus the remark when the remark is good, or the name alone. That rule is spelled out twice, in two different shapes.

Both branches compute the same thing: a category name, an optional code, and a display string derived only from the name and the remark. The display string is the part that does not depend on the branch, so it belongs after the branch. What really differs is how cateStr is obtained. In one case it is the category itself. In the other it is a table lookup keyed by the parsed indices and the type.

I want lazyLoadDisplayData to read as four steps. Set the flag, decide whether the category is a code, set cateCodeStr and cateStr accordingly, then set displayStr once by joining the remark onto cateStr. I will move the lookup into a private helper, resolveCodedCategory, that splits, parses and indexes the right table. The remark rule goes into another private helper, joinRemark. Both helpers are private and take nothing from callers, so nothing outside the class sees a new name.

The literal "@#@" appears twice in the method, once in contains and once in split. The magic 1 in the type check only makes sense next to the Chinese field comment on type. I will add a private CATE_CODE_SEPARATOR holding exactly "@#@" and a private TYPE_OUT of 1 so the lookup says which table it means. The separator contains no regex metacharacters, so passing the constant to split behaves the same as the literal. The stored format does not move at all. Rows in the database still carry codes like "0@#@0", which the existing test reads back through getCategory.

The isLazyLoad field sits between the method and getId today, which hides it from anyone reading the field list. I will declare it next to displayStr, cateStr and cateCodeStr, the fields it governs, and keep it package-private with the same false initial value. Its position in the class changes nothing at runtime.

I also considered making setCategory, setType and setRemark reset the flag so that the derived strings would follow later changes. The comment inside the method states on purpose that later setter calls do not rebuild the display strings, and the header asks callers to set the fields before the first call. Changing that would be a behaviour change, not a cleanup, so the flag stays one-shot and the comment stays true. Another option was to move the separator into AccountCategoryHelper, but that reaches outside this class for no gain here.

The order of side effects needs care, because callers could observe it when parsing fails. In the coded branch, cateCodeStr is assigned before the split today, so a malformed code leaves cateCodeStr set and cateStr untouched when the exception escapes. My version assigns cateCodeStr first and then calls resolveCodedCategory, so a failure in the helper leaves the object in the same state. displayStr is only computed after cateStr is assigned, so it also stays null on failure, as it does now. The flag is still set before any of this.

The failure modes stay as they are. A null category still throws a NullPointerException on contains, with the flag already set. A code like "3@#@" splits into a single element, so reading strs[1] still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException from Integer.valueOf. Indices beyond a table's bounds still throw from the array access. I add no guards, since that would change what callers see.

Take a worked example: category "3@#@1", type 1, remark "taxi". Today cateCodeStr becomes "3@#@1", c1 is 3, c2 is 1, cateStr becomes OUT_CATEG2[3][1], and displayStr becomes that name followed by "·taxi". With the new lines, contains on the constant is true, so cateCodeStr is "3@#@1" and resolveCodedCategory returns OUT_CATEG2[3][1], because type equals TYPE_OUT. joinRemark then appends "·taxi". The results are identical. With type 0, both versions read IN_CATEG2[3][1] instead.

A second example: category "Lunch", remark empty. checkStringGood probably rejects an empty string. If so, today cateCodeStr is null and cateStr and displayStr are both "Lunch". The new lines set cateCodeStr to null and cateStr to "Lunch", and joinRemark returns "Lunch" unchanged. With remark "noodles", both versions give "Lunch·noodles". The statistics list adapter calls lazyLoadDisplayData and then shows getDisplayStr, so it gets the same text.

The table variable in the helper is typed String[][]. Both tables are indexed twice and the result is assigned to a String, so that is their type. Choosing the table with a conditional after parsing keeps the same evaluation order as the current if/else, which also picks the table only after both integers are parsed.

A test should pin both branches with and without a remark. It should check that cateCodeStr is null for plain text and equals the raw code otherwise. It should check that type 1 reads the expense table while type 0 reads the income table. It should confirm that a second call after changing remark leaves displayStr unchanged. A malformed code such as "3@#@" should still raise ArrayIndexOutOfBoundsException, leaving cateCodeStr set and cateStr null.

@@ -13,6 +13,10 @@
 public class AccountInfo implements Serializable {
 
 	private static final long serialVersionUID = -8488863159930822833L;
+
+	// 分类编号码中两级索引之间的分隔符, 形如 "c1@#@c2"
+	private static final String CATE_CODE_SEPARATOR="@#@";
+	private static final int TYPE_OUT=1;// 支出
 
 	int id;
 
@@ -34,6 +38,9 @@
     //分类编号码
     String cateCodeStr;
     
+    // true once lazyLoadDisplayData has filled the three strings above
+    boolean isLazyLoad=false;
+    
     int account_book_id;//账本id
     
     
@@ -42,39 +49,39 @@
     		// The flag is set before parsing, so later setter calls do not rebuild the display
     		// strings.
     		isLazyLoad=true;    		
-			  if(!category.contains("@#@")){
-				 
-				  cateCodeStr=null;
-				  String c_str=category;
-				  cateStr=c_str;
-				  if(TextUnit.checkStringGood(remark)){
-					  c_str=category+"·"+remark;  
-				  }
-				  displayStr=c_str;
-			  }else{    				
-				  cateCodeStr=category;
-				  //解析出具体的东西
-				  String[] strs=category.split("@#@");
-				  int c1= Integer.valueOf(strs[0]);
-				  int c2= Integer.valueOf(strs[1]);
-				  String c_str;
-				  if(type==1){
-					  c_str=AccountCategoryHelper.OUT_CATEG2[c1][c2];
-				  }else{
-					  c_str=AccountCategoryHelper.IN_CATEG2[c1][c2];
-				  }
-				  cateStr=c_str;
-				  if(TextUnit.checkStringGood(remark)){
-					  displayStr=c_str+"·"+remark;
-				  }else{
-					  displayStr=c_str;
-				  }
-			  }  
-    	
+    		if(category.contains(CATE_CODE_SEPARATOR)){
+    			cateCodeStr=category;
+    			cateStr=resolveCodedCategory(category);
+    		}else{
+    			cateCodeStr=null;
+    			cateStr=category;
+    		}
+    		displayStr=joinRemark(cateStr);
     	}
     }
     
-    boolean isLazyLoad=false;
+    /**
+     * Looks up the category name for a "c1@#@c2" index code, in the expense table when type is 1
+     * and in the income table otherwise.
+     */
+    private String resolveCodedCategory(String code){
+    	//解析出具体的东西
+    	String[] strs=code.split(CATE_CODE_SEPARATOR);
+    	int c1= Integer.valueOf(strs[0]);
+    	int c2= Integer.valueOf(strs[1]);
+    	String[][] table=type==TYPE_OUT?AccountCategoryHelper.OUT_CATEG2:AccountCategoryHelper.IN_CATEG2;
+    	return table[c1][c2];
+    }
+    
+    /**
+     * Appends "·" and the remark to the given category name when the remark is usable.
+     */
+    private String joinRemark(String name){
+    	if(TextUnit.checkStringGood(remark)){
+    		return name+"·"+remark;
+    	}
+    	return name;
+    }
     
 	public int getId() {
 		return id;
